The two constructors of the camera config builder disagree about unknown kinds. The one-argument constructor folds any kind other than 1 or 2 to 0. The two-argument constructor keeps the raw number. It still stamps the config with the kind-0 target class, but `build()` then hands back the kind-2 wrapper. So `new ConfigBuilder(r0_2.j(), 5)` yields a config that names one target class and is wrapped as another. Any stray kind should behave exactly like kind 0, whichever constructor is used and whenever `build()` runs, so the stamped target class and the built wrapper always match.

The builder is driven by the public `kind` field. The two-argument constructor switches on the `kind` parameter to decide which target class to stamp into the config. Its `default` branch takes 0 and every value other than 1 or 2, and stamps ErrorEffectBase. Case 1 stamps LineBreaker and case 2 stamps MessageCollection. `build()` then switches on the stored `kind` on its own: 0 gives h0_2, 1 gives i0_2, and its `default` gives u0_2. The two switches have different catch-all arms. The constructor's catch-all means "like 0", while build's catch-all means "like 2". They agree only as long as the stored kind is exactly 0, 1 or 2.

The one-argument constructor keeps that true. It folds with `kind == 1 ? 1 : kind == 2 ? 2 : 0` before delegating, and its comment promises that `new ConfigBuilder(5)` acts like `new ConfigBuilder(0)`. The two-argument constructor is public too, though, and it does `this.kind = kind` with the raw value. Take `new ConfigBuilder(r0_2.j(), 5)` today. The switch lands in `default` and stamps ErrorEffectBase with a target name of app.camera.ErrorEffectBase, a hyphen and a UUID. The field keeps 5. `build()` falls through to its `default` and returns `new u0_2(t0_2.a(config))`, which is the wrapper that goes with MessageCollection. Nothing fails at this point. The mismatch surfaces later, wherever something trusts the target class to say what the wrapper is. That is the bug: one builder describes itself as one use case and produces another.

The cause is that folding happens in only one of the two entry points. I see two ways to fix it. I could teach `build()` that its catch-all should be h0_2, or I could fold in the two-argument constructor so the stored kind is never out of range. Changing only `build()` would leave the public `kind` field holding 5 while every other part of the builder treats it as 0. A reader of the field would still get a value that describes nothing. Folding at construction fixes the source. It also makes the comment on the one-argument constructor true for both paths.

So the two-argument constructor stores `normalizeKind(kind)`, using a small private static helper. The helper holds exactly the ternary the one-argument constructor uses today. The one-argument constructor then passes its argument straight through, because folding it twice would only duplicate the rule. Its comment changes to say the two-argument constructor does the folding, which keeps the `new ConfigBuilder(5)` example. I keep the helper private. It is a detail of this class, and exposing it would add a public name that nothing outside needs.

With the stored kind guaranteed to be 0, 1 or 2, the constructor switch should run on `this.kind`, not on the parameter. Its catch-all can then become an explicit `case 0`. That removes the second, silent definition of what an unknown kind means. Once there is no `default`, Java's definite-assignment rule for the final `config` field would fail, because a switch without a default might assign it on no path. So I assign `this.config = mutableConfig` once, before the switch. I drop the identical assignment from each of the three branches. Those branches only ever assigned the same parameter, so the field ends up the same.

The comment above the switch currently says the default branch "takes 0 and any value other than 1 or 2". That stops being true, so it becomes a statement that kind 0, which every other value has become by now, uses ErrorEffectBase. The comments inside the kind-0 branch stay as they are. They describe the `d` lookup and the name format, and neither changes.

`build()` needs one more decision. The field is public and not final, so a caller can write `kind = 7` after construction. Today that gives u0_2 whatever class was stamped. I could make the field final, but some code may assign it, and I must not break that. Instead `build()` switches on `normalizeKind(kind)`. A stray value written later then folds the same way it would at construction and gives h0_2, and the `default` arm now only catches 2. This is a deliberate, visible difference: a builder whose `kind` was overwritten with an out-of-range number now builds h0_2 instead of u0_2. Overwriting `kind` with a different valid kind, say from 1 to 0, can still disagree with the class stamped at construction. Re-stamping at build time would clash with the "already claimed" check. That case is outside this fix, and I leave it.

The `build()` comment currently says "anything else, including 2, gives u0_2". It has to say instead that 2 gives u0_2 and that other values fold to 0 and give h0_2. The sentence saying CameraDefaults relies on kind 0 when it casts to h0_2 stays. CameraDefaults builds with `new ConfigBuilder(0)` and casts the result of `build()` to h0_2. Under the new lines, kind 0 still reaches `case 0` in both switches, so it still gets h0_2 and the ErrorEffectBase stamp. Its calls to `a().n(...)` still write into the same shared config, because `a()` still returns the field itself.

Kinds 1 and 2 keep their behaviour. `normalizeKind(1)` is 1, so `case 1` stamps LineBreaker and `build()` returns i0_2. `normalizeKind(2)` is 2, so `case 2` stamps MessageCollection and `build()` returns u0_2 through its `default`. The class-conflict check in each branch is unchanged: it compares against the same class and throws the same message built from `this` and the old class. The target-name defaulting is unchanged as well. Because `this.config` is now assigned before the switch, the `this` in that message sees the same state as before.

A few edge cases are worth spelling out. A negative kind such as -1 went to the default branch before and goes to `case 0` now, so its stamp is the same. Through the two-argument constructor its build result changes from u0_2 to h0_2, and the field reads 0 instead of -1. Any caller that read `kind` back after passing an out-of-range value to the two-argument constructor will now see 0. I treat that as part of the fix, and the field's javadoc says so. Another case is a config already stamped LineBreaker that is passed with kind 5. It was rejected before because the default branch compared against ErrorEffectBase, and it is still rejected. `getUseCaseConfig()` never looks at `kind`, so it is untouched.

The class header also deserves a line. It describes the wrapper as "chosen by an integer kind" but is silent on unknown kinds, and that gap is exactly how the two constructors drifted apart. I add one sentence saying both constructors fold kinds other than 1 and 2 to 0. I also add one sentence to the `kind` field's javadoc saying it holds 0, 1 or 2 after construction.

Here are two worked examples. First, `new ConfigBuilder(r0_2.j(), 5)`: today the field is 5, TARGET_CLASS is ErrorEffectBase, and `build()` returns u0_2. Afterwards the field is 0, TARGET_CLASS is still ErrorEffectBase, and `build()` returns h0_2. Second, `new ConfigBuilder(1)` with `kind` set to 9 before `build()`: today that yields u0_2 over a LineBreaker-stamped config. Afterwards it yields h0_2. That is still a mismatch caused by the caller's own reassignment, but it is now the same rule the constructors apply.

A test should check four things. The two-argument constructor with 5 and with -1 stores 0, stamps ErrorEffectBase and builds an h0_2. Kinds 0, 1 and 2 through both constructors still build h0_2, i0_2 and u0_2 respectively and stamp the matching class. A config pre-stamped with a different class still throws. Setting `kind` to an out-of-range value after construction makes `build()` return h0_2.

@@ -1,7 +1,8 @@
 /*
  * Collects camera options in a mutable r0_2 and turns them into a wrapper chosen by an integer
- * kind. Construction stamps the config with a target class tied to the kind and a unique target
- * name, and rejects a config already claimed by another class. Callers then add options through
+ * kind. Kinds other than 1 and 2 fold to 0 with either constructor. Construction stamps the config
+ * with a target class tied to the kind and a unique target name, and rejects a config already
+ * claimed by another class. Callers then add options through
  * a(), and build() or getUseCaseConfig() passes t0_2.a(config) to a new wrapper.
  */
 package app.camera;
@@ -26,29 +27,30 @@
     public final r0_2 config;
 
     /**
-     * Picks both the target class set at construction and the wrapper type build() returns.
+     * Picks both the target class set at construction and the wrapper type build() returns. It
+     * holds 0, 1 or 2 after construction, whatever value was passed in.
      */
     public int kind;
 
     public ConfigBuilder(int kind) {
-        // Kinds other than 1 and 2 fold to 0, so new ConfigBuilder(5) acts like new
-        // ConfigBuilder(0).
-        this(r0_2.j(), kind == 1 ? 1 :
-                kind == 2 ? 2 : 0);
+        // The two-argument constructor folds kinds other than 1 and 2 to 0, so new
+        // ConfigBuilder(5) acts like new ConfigBuilder(0).
+        this(r0_2.j(), kind);
     }
 
     public ConfigBuilder(
             r0_2 mutableConfig,
             int kind
     ) {
-        this.kind = kind;
-
-        // The branches differ only in the class. The default branch, which takes 0 and any value
-        // other than 1 or 2, uses ErrorEffectBase; 1 uses LineBreaker and 2 uses
-        // MessageCollection.
-        switch (kind) {
-            default: {
-                this.config = mutableConfig;
+        // Folding here, not only in the one-argument constructor, keeps the stored kind in step
+        // with the target class stamped below, so build() returns the wrapper for that class.
+        this.kind = normalizeKind(kind);
+        this.config = mutableConfig;
+
+        // The branches differ only in the class. Kind 0, which every value other than 1 or 2 has
+        // become by now, uses ErrorEffectBase; 1 uses LineBreaker and 2 uses MessageCollection.
+        switch (this.kind) {
+            case 0: {
 
                 Class<?> oldConfigClass = null;
                 try {
@@ -87,7 +89,6 @@
                 break;
             }
             case 1: {
-                this.config = mutableConfig;
 
                 Class<?> oldConfigClass2 = null;
                 try {
@@ -119,7 +120,6 @@
                 break;
             }
             case 2: {
-                this.config = mutableConfig;
 
                 Class<?> oldConfigClass = null;
                 try {
@@ -192,9 +192,10 @@
     }
 
     public m1_2 build() {
-        // Kind 0 gives h0_2, 1 gives i0_2, and anything else, including 2, gives u0_2;
-        // CameraDefaults relies on kind 0 when it casts to h0_2.
-        switch (kind) {
+        // Kind 0 gives h0_2, 1 gives i0_2 and 2 gives u0_2; CameraDefaults relies on kind 0 when
+        // it casts to h0_2. A value written to kind after construction folds the same way as in
+        // the constructors, so anything other than 1 or 2 gives h0_2.
+        switch (normalizeKind(kind)) {
             case 0:
                 return new h0_2(t0_2.a(config));
             case 1:
@@ -204,4 +205,12 @@
         }
 
     }
+
+    /**
+     * Folds any kind other than 1 or 2 to 0, the kind that stamps ErrorEffectBase and builds h0_2.
+     */
+    private static int normalizeKind(int kind) {
+        return kind == 1 ? 1 :
+                kind == 2 ? 2 : 0;
+    }
 }
